Document property owners store their identity only as one dotted full name, for example a package followed by a short name. Code that needs just the package or just the short name has to split the string itself. Renaming an owner while keeping its package, or moving it to another package, means rebuilding the full name by hand. Each of these is easy to get subtly wrong with names that have no package.

The entity should read and replace the package part and the short name part of its full name directly. The stored full name must stay the single source of truth, and its format must not change.

Today the entity exposes `getSCFullName` and `setSCFullName`, and both work on the whole dotted string. Nothing in the class knows that the string has structure. Any code that wants the last segment, or everything before it, must call `lastIndexOf('.')` and `substring` on its own. It also has to handle names without a dot, and names that are still null on a freshly created row. That structure belongs to what this entity is, so it belongs here.

The first question is whether to model the parts as real entity attributes. I reject that. The `AttributesEnum` here fixes the indices 0 through 3. Subclasses such as `SysCatEOEntityAssocImpl` and `SysCatEOViewLinkDefImpl` have their own `firstIndex()` and `count()`, and these probably start counting where this enum ends. A new enum constant would shift every index in those subclasses and break their mapping to the entity definition. It would also need a matching attribute in the definition XML, which is a stored format I do not want to touch. So the parts become plain derived Java accessors. They read through `getSCFullName()` and write through `setSCFullName(...)`, and nothing is stored apart from the full name.

Going through the public accessors rather than `getAttributeInternal(SCFULLNAME)` is deliberate. `SysCatEOViewLinkDefImpl` overrides `getSCFullName`, and `SysCatEOPDefEntityObjectImpl` overrides `setSCFullName`. Those overrides probably add behaviour of their own, and the derived accessors should respect it instead of bypassing it. A rename through the short name setter should look exactly like a direct rename to those subclasses.

The splitting goes into three private static helpers next to `createHelper`. `packageOf` returns everything before the last separator, or null when there is none. `shortOf` returns everything after the last separator, or the whole name when there is none. `composeName` joins a package and a short name, and treats a null or empty package as "no package". A single `NAME_SEPARATOR` constant sits beside the attribute index constants, so the dot is written once.

For the getters, `getSCFullNamePackage` and `getSCFullNameShort` only pass the current full name to the helpers. A null full name gives null for both parts, and a row that has no name yet does not throw. I pick null rather than an empty string for "no package". It matches what a null full name already means, and callers then only need one check.

For the setters, `setSCFullNameShort` keeps the current package and swaps the last segment. A null or empty short name is rejected with `IllegalArgumentException`, because it would produce a full name like "pkg." or a lone package. A short name that itself contains the separator is rejected too. Otherwise calling the setter and then the getter would not give back the value passed in, and "change the short name" would quietly become "move to a different package".

`setSCFullNamePackage` keeps the current short name and swaps what comes before it. A null or empty package strips the prefix, so the owner gets an undotted name. If there is no full name at all, there is no short name to keep, so the method throws `IllegalStateException` instead of inventing one. I do not validate the package's inner structure: a package such as "a.b.c" legitimately contains separators.

Some examples show the values. Take the full name "oracle.jbo.syscat.SysCatEODocPropertyOwner". Today only `getSCFullName` works and returns that string. With the new accessors, `getSCFullNamePackage()` gives "oracle.jbo.syscat" and `getSCFullNameShort()` gives "SysCatEODocPropertyOwner". Then `setSCFullNameShort("Renamed")` stores "oracle.jbo.syscat.Renamed" through `setSCFullName`. After that, `setSCFullNamePackage("other.pkg")` stores "other.pkg.Renamed", and `setSCFullNamePackage(null)` stores just "Renamed".

A full name without a dot, say "Owner", gives a null package and "Owner" as the short name. `setSCFullNameShort("Other")` on it stores "Other", with no stray leading dot, because `composeName` skips the separator when the package is null.

Some edge cases need checking. A trailing dot such as "a.b." splits into package "a.b" and short name "". That reflects the stored value honestly instead of hiding it. A leading dot such as ".Foo" gives an empty-string package and "Foo". When that is composed again, the empty package counts as absent, so setting a short name on ".Foo" yields just the new name. That seems right for a malformed value. Because `lastIndexOf` is used, nested packages always split at the final dot only.

Nothing else in the class changes. The enum, the index constants, `getAttrInvokeAccessor`, `setAttrInvokeAccessor` and the definition lookup stay exactly as they are, so every subclass keeps compiling against the same members. The new method names carry the `SCFullName` prefix. That groups them with the attribute they derive from, and it makes a clash with a same-named method in a subclass unlikely, though the subclasses probably still deserve a quick check. I also extend the class comment so it says that the name parts can be read and replaced on their own.

A test should pin several things. Both parts must come out right for a dotted name, an undotted name and a null name. Both setters must round-trip through the getters. `setSCFullNameShort` must reject null, empty and dotted values. `setSCFullNamePackage` must throw when no full name exists yet. And a subclass whose `setSCFullName` override records its calls should see the composed full name, which confirms the derived setters go through the overridable accessor.

@@ -6,7 +6,9 @@
 
 /*
  * Entity implementation for document property owners, holding the full
- * name, properties and resource bundle.
+ * name, properties and resource bundle. The full name is a dot separated
+ * name; its package part and short name part can be read and replaced on
+ * their own, while the full name stays the only stored value.
  */
 public class SysCatEODocPropertyOwnerImpl extends SysCatEOBaseImpl {
   
@@ -35,12 +37,58 @@
     }
 
     /**
+     * Returns the package part of the SCFullName attribute, that is
+     * everything before the last separator. Returns null when the full
+     * name is null or has no separator.
+     */
+    public String getSCFullNamePackage() {
+        return packageOf(getSCFullName());
+    }
+
+    /**
+     * Returns the short name part of the SCFullName attribute, that is
+     * everything after the last separator, or the whole full name when it
+     * has no separator. Returns null when the full name is null.
+     */
+    public String getSCFullNameShort() {
+        return shortOf(getSCFullName());
+    }
+
+    /**
      * This method is a convenience method for setting the current value
      * of the SCFullName attribute with a parameter value of type
      * String.
      */
     public void setSCFullName(String value) {
         setAttributeInternal(SCFULLNAME, value);
+    }
+
+    /**
+     * Replaces the short name part of the SCFullName attribute, keeping
+     * the current package part.
+     * @throws IllegalArgumentException if the short name is null, empty
+     *         or contains the name separator
+     */
+    public void setSCFullNameShort(String shortName) {
+        if (shortName == null || shortName.length() == 0 ||
+            shortName.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(shortName);
+        }
+        setSCFullName(composeName(getSCFullNamePackage(), shortName));
+    }
+
+    /**
+     * Replaces the package part of the SCFullName attribute, keeping the
+     * current short name part. A null or empty package leaves only the
+     * short name.
+     * @throws IllegalStateException if there is no full name yet
+     */
+    public void setSCFullNamePackage(String packageName) {
+        String shortName = getSCFullNameShort();
+        if (shortName == null) {
+            throw new IllegalStateException("SCFullName");
+        }
+        setSCFullName(composeName(packageName, shortName));
     }
 
     /**
@@ -147,6 +195,8 @@
   public static final int SCPROPERTIES = AttributesEnum.SCProperties.index();
   public static final int SCRESBUNDLE = AttributesEnum.SCResBundle.index();
 
+  private static final char NAME_SEPARATOR = '.';
+
   /**
    * This is the default constructor (do not remove).
    */
@@ -163,6 +213,32 @@
     return EntityDefImpl.findDefObject("oracle.jbo.syscat.SysCatEODocPropertyOwner");
   }
     
+    private static String packageOf(String fullName)
+    {
+        if (fullName == null) {
+            return null;
+        }
+        int pos = fullName.lastIndexOf(NAME_SEPARATOR);
+        return pos < 0 ? null : fullName.substring(0, pos);
+    }
+
+    private static String shortOf(String fullName)
+    {
+        if (fullName == null) {
+            return null;
+        }
+        int pos = fullName.lastIndexOf(NAME_SEPARATOR);
+        return pos < 0 ? fullName : fullName.substring(pos + 1);
+    }
+
+    private static String composeName(String packageName, String shortName)
+    {
+        if (packageName == null || packageName.length() == 0) {
+            return shortName;
+        }
+        return packageName + NAME_SEPARATOR + shortName;
+    }
+
     protected SysCatEOBaseHelper createHelper()
     {
         return null;
